The strategy that decides whether one position triple comes before another repeats its bookkeeping at every exit. Seven separate places end the context frame by hand, five for failure and two for success, and the working term is overwritten by each comparison, so the input has to be saved and restored. That makes a short ordering rule hard to read and easy to break. Make the rule readable as a rule, with the frame closed in one place. Accepted shapes, comparison order and results must stay as they are: the same pair on success, null on failure.

The rule here is small: a pair of triples is in order if the first start is less than the second, or if the starts are equal and the first end is less than the second. The present code states it through control flow in which every branch also has to manage the context. After the push of "has_smaller_offset_0_0", each way out must call popOnFailure and return null, or call popOnSuccess and return the pair. I count five failing exits and two succeeding ones, all saying the same two things.

The second source of noise is the variable current. It starts as the input, becomes a tuple of starts, then becomes whatever lt_0_0 returns, then a tuple again, and so on. Because of that reuse the input is parked in o_0_0 and copied back before each successful return. A comment even has to explain that the starts tuple is rebuilt because the failed lt call leaves current as null. That explanation exists only because one variable plays several roles.

None of this is a wrong result today. The risk lies in the next change: anyone who adds a branch has to remember the matching pop, and anyone who adds a success path has to remember to restore current first. Forgetting the former leaves the frame unbalanced, and forgetting the latter returns the comparison's result instead of the pair. I want a structure where neither mistake can be made inside the ordering rule.

So I split the job along its natural seam. invoke keeps its signature, pushes the frame, asks a private boolean method whether the pair is in order, and then pops and returns in one of two ways. The boolean method, isSmaller, holds the shape checks and the comparisons and says only true or false. Since invoke never reassigns current, returning it on success gives back exactly the object that came in, and o_0_0 has no purpose left.

The comparisons share a pattern as well: build a two-element tuple, hand it to a relation, test the answer against null. It occurs three times, twice with lt_0_0 and once with eq_0_0. I give it one small method, holds, which takes the relation as a Strategy plus the two operands. This class already extends Strategy and overrides its invoke, so calling invoke with a context and a term through that type is the same call as before. The tail of the rule then reads as equality of starts and less-than on ends.

I consider a labelled block with a single failure exit at the bottom, which would also collapse the repeated pops. It keeps the reuse of current and the saved copy, though, and the reader still has to trace jumps to see the ordering. I also consider comparing the offsets as Java integers, which would be shorter still. That would change which terms are accepted, since today the library's lt_0_0 and eq_0_0 decide that, so I leave the decision with them.

Take ((4,6,0),(4,8,0)). At present the tuple (4,4) goes to lt_0_0, which refuses it, so current is null; (4,4) is rebuilt and passes eq_0_0; then (6,8) passes lt_0_0, current is restored from o_0_0, the frame is popped as a success and the pair is returned. In the new form holds is false for less-than on 4 and 4, true for equality, and true for less-than on 6 and 8. isSmaller answers true, and invoke pops once and returns the same pair.

Now take ((7,2,0),(4,9,0)). Today lt_0_0 refuses (7,4), eq_0_0 refuses it too, and the last else pops a failure and returns null without looking at 2 and 9. The short-circuiting && keeps that: once equality of the starts is false, the ends are never compared, and invoke returns null. The order of calls to the relations is therefore the same in every case, including the early true when the starts alone decide.

The shape checks keep their nesting and their conditions; only what they do on a mismatch gets simpler. A pair whose first element is not a 3-tuple still fails before any comparison, and so does a wrong second element or an outer term that is not a 2-tuple. One small difference is that the term factory is now fetched inside holds for each comparison instead of once at the top. It is a plain lookup on the same context, so I see no effect on results.

Callers are untouched. apply_text_changes_0_0 hands has_smaller_offset_0_0.instance to qsort_1_0 as the ordering, so what matters there is a non-null answer for strictly smaller and null otherwise. The instance field and the invoke signature both remain, and the new methods are private. Equal spans must keep failing as well, because an ordering that accepted them would no longer be strict.

A test should pin down each outcome: a smaller start with a larger end succeeds, a tie on start with a smaller end succeeds, identical spans fail, and a larger start fails even if its end is smaller. It should also check that success returns the identical input object and not an equal copy. For the shape, a pair with a 2-tuple in either position and a 3-tuple in place of the outer pair should all give null. These cases should pass equally before and after, which is the point of the exercise.

@@ -20,13 +20,23 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
-    final ITermFactory termFactory = context.getFactory();
     context.push("has_smaller_offset_0_0");
+    if (isSmaller(context, current))
+    {
+      context.popOnSuccess();
+      return current;
+    }
+    context.popOnFailure();
+    return null;
+  }
+
+  // Only answers the question; the push and the matching pop both belong to invoke.
+  private static boolean isSmaller(Context context, IStrategoTerm current)
+  {
     IStrategoTerm start_x = null;
     IStrategoTerm start_y = null;
     IStrategoTerm end_x = null;
     IStrategoTerm end_y = null;
-    IStrategoTerm o_0_0 = null;
     IStrategoTerm term_refresh_1 = null;
     IStrategoTerm term_refresh_2 = null;
     // Any other shape, such as a 2-tuple holding a 2-tuple or a 4-tuple, fails before any
@@ -41,8 +51,7 @@
       }
       else
       {
-        context.popOnFailure();
-        return null;
+        return false;
       }
       term_refresh_2 = current.getSubterm(1);
       if (term_refresh_2.getTermType() == IStrategoTerm.TUPLE && term_refresh_2.getSubtermCount() == 3)
@@ -52,50 +61,28 @@
       }
       else
       {
-        context.popOnFailure();
-        return null;
+        return false;
       }
     }
     else
     {
-      context.popOnFailure();
-      return null;
+      return false;
     }
-    o_0_0 = current;
     // Example: ((3,9,_),(5,1,_)) succeeds here because 3 < 5, whatever the ends are.
-    current = termFactory.makeTuple(new IStrategoTerm[]{start_x, start_y});
-    current = lt_0_0.instance.invoke(context, current);
-    if (current != null)
+    if (holds(context, lt_0_0.instance, start_x, start_y))
     {
-      current = o_0_0;
-      context.popOnSuccess();
-      return current;
+      return true;
     }
-    // The starts tuple is rebuilt because the failed lt call left current as null.
-    current = termFactory.makeTuple(new IStrategoTerm[]{start_x, start_y});
-    current = eq_0_0.instance.invoke(context, current);
-    if (current != null)
-    {
-      // A tie on start falls to the ends: ((4,6,_),(4,8,_)) succeeds since 6 < 8, while
-      // ((4,8,_),(4,8,_)) fails, so equal spans never count as smaller.
-      current = termFactory.makeTuple(new IStrategoTerm[]{end_x, end_y});
-      current = lt_0_0.instance.invoke(context, current);
-      if (current != null)
-      {
-        current = o_0_0;
-        context.popOnSuccess();
-        return current;
-      }
-      else
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    else
-    {
-      context.popOnFailure();
-      return null;
-    }
+    // A tie on start falls to the ends: ((4,6,_),(4,8,_)) succeeds since 6 < 8, while
+    // ((4,8,_),(4,8,_)) fails, so equal spans never count as smaller.
+    return holds(context, eq_0_0.instance, start_x, start_y)
+      && holds(context, lt_0_0.instance, end_x, end_y);
+  }
+
+  // True if the relation accepts the tuple (left, right); it refuses by returning null.
+  private static boolean holds(Context context, Strategy relation, IStrategoTerm left, IStrategoTerm right)
+  {
+    final ITermFactory termFactory = context.getFactory();
+    return relation.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{left, right})) != null;
   }
 }
